The dodecahedron screen recalculates on every keystroke, and clearing the field while editing immediately turns it red and pops an error toast, even though the user is only part-way through an entry. The same happens for an unfinished value such as a lone dot. Input that gets past the current checks but still cannot be parsed would crash the screen, and a very large edge prints an infinity symbol as the volume next to a finite area. Errors should be reported only when the user submits with the button or the Done key. Live typing should just clear the results, and unusable or out-of-range input should never crash or show infinity.

Today every path into the calculation is the same call with no arguments: the send button, the Done action on the keyboard, and the `afterTextChanged` callback of the text watcher. Inside, the method checks that the field is non-empty and that `funcs.CheckingEditTextIsDot` does not flag it. If both hold, it parses the text twice, once for the volume and once for the area, and writes both results through a `DecimalFormat("#.#####")`. Otherwise it zeroes both result views with `funcs.SetTextViewToZero`, marks the field with `funcs.RedEditText`, and shows the error toast.

Because the watcher runs on every change, the error branch is reached whenever the field passes through an invalid state while the user is still editing. The clearest case is deleting the value to type a new one. With "2" in the field, the results show 61.30495 and 82.58292. After backspacing to an empty field, both results drop to zero, the field turns red, and a toast appears, even though the user has not asked for anything. The watcher comment even says so: emptying the field runs the error branch and its toast. That is acceptable as a description, but not as behaviour. An error message belongs to a request the user made, not to an intermediate keystroke. A lone dot typed on the way to ".5" probably trips the dot check in the same way and gets the same noisy treatment.

The second weakness is that the only guards before `Double.parseDouble` are the length check and the dot check. I expect the dot check only catches a lone separator, so any other text that is not a number, for example a bare minus sign if the field's input type ever allows one, would throw a `NumberFormatException` from inside a click or text-change listener and take the screen down. Parsing the same string twice also means the two results rest on two separate parses, which is needless.

The third weakness is overflow. The volume scales with the cube of the edge, so a long run of digits overflows long before the area does. An edge of about 1e110 gives a cube of about 1e330, which is past the largest double, so `vol` becomes positive infinity. The area, about 20.6 times 1e220, is still finite. `DecimalFormat` renders infinity with its infinity symbol, so the screen shows an infinity sign as the volume and a huge finite area next to it. Neither is a meaningful answer.

The fix I want separates a user request from a live update. The method gains a boolean, `reportErrors`. The button and Done paths pass `true`, and the watcher passes `false`. Invalid input always clears both results to zero, since stale numbers next to a half-typed value would be misleading. Only a submit marks the field red and shows the toast. While typing, the field goes back to its normal look, so a red mark left from an earlier failed submit clears as soon as the user starts correcting it. The live result for valid input stays exactly as it is now.

I considered a smaller step: keeping the single entry point and checking only for an empty field in the watcher, calling the calculation only when there is text. That would still toast on a lone dot or on any other partial entry. It would also leave the results showing the last valid value while the field is empty, which contradicts what the user sees. Passing the intent into the one method keeps all validation in one place and gives every invalid state the same quiet handling during typing.

Another option suggested by the existing code is debouncing the watcher, so that it only validates after a pause. That adds timers to a fragment that clears its views in `onDestroyView`, and callbacks arriving after that would be a new hazard. It also does not answer the real question of who should be told about an error. An explicit flag is simpler and has no lifecycle cost.

For reading the edge, I move the validation into a small private helper, `readEdge`. It reads the text once, returns null for an empty field or a failed dot check, and otherwise parses inside a try and returns null on `NumberFormatException`. The calculation then computes both values from that single parsed `edge`. It treats the result as valid only when `vol` is non-null and neither `vol` nor `ar` is infinite or NaN. NaN is not reachable from typed digits, but checking it next to infinity costs nothing and keeps the condition honest. Checking both values is deliberate, because an overflowing volume alone is enough to make the pair useless.

The structure becomes: parse, compute if the parse succeeded, then one if and else on whether the results are usable. That keeps the existing else block as the single place that zeroes the results. Within it, only the marking and the toast are now conditional. The formulas, the coefficient comments (7.66312 and 20.64573 at an edge of 1) and the formatting pattern stay as they are, so every valid input shows the same digits as before.

Edge cases under the new lines work out as follows. An empty field while typing gives zeros, a normal field and no toast. The same empty field on the button or Done gives zeros, a red field and the toast, as today. "2" gives 61.30495 and 82.58292 on every path, unchanged. An unparsable string no longer crashes. It behaves like the empty case, quiet while typing and reported on submit. A digit string large enough to overflow the volume now shows zeros, quietly while typing and with the red field and toast on submit, instead of an infinity sign. Zero stays a valid edge and still yields two zero results through the formatter.

Several comments now say the wrong thing, so I mend them. The class header says every text change goes to the calculation and that it either writes the results or marks the field and toasts. It needs to say that only a submit reports errors and that typing just clears. The watcher comment about emptying the field running the error branch and its toast becomes false. The comment at the top of the method, which says the text is parsed twice, also becomes false. The else branch comment gets a line explaining the split.

Nothing outside this class calls the calculation method, since it is private. The fragment's public face, which is its constructor and lifecycle overrides, does not change, so opening it from the solids grid behaves as before. The helper is private too. No string resources, layout ids or formats change, and the toast still uses the application context and the same message resource.

A test should pin down the split between typing and submitting. Clearing the field must leave both results at zero, the field in its normal state and no toast. Pressing the button with an empty field must mark it and show the toast. An edge of 2 should still read 61.30495 and 82.58292. A very long digit string should produce zeros rather than an infinity sign, with the toast only after a submit. If the input type allows a minus sign, a lone "-" should not crash on either path.

@@ -2,8 +2,9 @@
  * Computes the volume and surface area of a regular dodecahedron from one edge length a, typed
  * into a single field. onViewCreated loads a banner ad, finds the input and both result views, and
  * sends the button, the Done key and every text change of that field to calculation().
- * calculation() either writes both formatted results, or passes them to funcs.SetTextViewToZero,
- * marks the field and shows an error toast. onDestroyView nulls the binding and the views, so
+ * calculation() either writes both formatted results, or passes them to funcs.SetTextViewToZero;
+ * only the button and the Done key then mark the field and show an error toast, while typing just
+ * clears the results. onDestroyView nulls the binding and the views, so
  * calculation() must only run while the view exists.
  */
 package com.lorvitia.volumeandsurfaceareacal;
@@ -70,7 +71,7 @@
                     getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(dodecahedron_value.getWindowToken(), 0);
 
-            calculation();
+            calculation(true);
 
         });
 
@@ -82,7 +83,7 @@
                         getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(dodecahedron_value.getWindowToken(), 0);
 
-                calculation();
+                calculation(true);
 
                 return true;
             }
@@ -103,9 +104,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // With a single input, every keystroke gives a live result; emptying the field
-                // runs the error branch and its toast.
-                calculation();
+                // With a single input, every keystroke gives a live result; an empty or unfinished
+                // entry only clears the results, errors are reported when the user submits.
+                calculation(false);
 
 
             }
@@ -113,39 +114,74 @@
 
     }
 
-    private void calculation()
+    private void calculation(boolean reportErrors)
     {
-        // The field must be non-empty and pass funcs.CheckingEditTextIsDot before it is parsed
-        // twice below.
-        if (dodecahedron_value.getText().toString().length() > 0 && !funcs.CheckingEditTextIsDot(dodecahedron_value))
+        // The field is read and parsed once by readEdge; an empty field, a failed
+        // funcs.CheckingEditTextIsDot or an unparsable number give no edge.
+        Double edge = readEdge();
+        Double vol = null;
+        Double ar = null;
+
+        if (edge != null)
+        {
+            // (15 + 7√5)/4 ≈ 7.66312 is the volume at a=1, scaled by a³; a=2 gives 8 times that,
+            // shown as 61.30495.
+            vol = ((15 + 7 * Math.sqrt(5)) / 4) * Math.pow(edge,3);
+            //0.25 (15 + 7 √5) a^3
+
+            // The coefficient 3√(25+10√5) ≈ 20.64573 is the area at a=1, scaled by a²; a=2 gives
+            // 82.58292.
+            ar = 3 * Math.sqrt(25 + 10 * Math.sqrt(5)) * Math.pow(edge,2);
+            //3 √(25+10 √(5)) a^2
+        }
+
+        // An edge so large that either result overflows counts as invalid input.
+        if (vol != null && !vol.isInfinite() && !vol.isNaN() && !ar.isInfinite() && !ar.isNaN())
         {
             funcs.NormalEditText(dodecahedron_value);
 
             DecimalFormat df = new DecimalFormat("#.#####");
-            // (15 + 7√5)/4 ≈ 7.66312 is the volume at a=1, scaled by a³; a=2 gives 8 times that,
-            // shown as 61.30495.
-            Double vol = ((15 + 7 * Math.sqrt(5)) / 4) * Math.pow(Double.parseDouble(dodecahedron_value.getText().toString()),3);
-            //0.25 (15 + 7 √5) a^3
 
             volume_result.setText(df.format(vol));
-
-            // The coefficient 3√(25+10√5) ≈ 20.64573 is the area at a=1, scaled by a²; a=2 gives
-            // 82.58292.
-            Double ar = 3 * Math.sqrt(25 + 10 * Math.sqrt(5)) * Math.pow(Double.parseDouble(dodecahedron_value.getText().toString()),2);
-            //3 √(25+10 √(5)) a^2
 
             area_result.setText(df.format(ar));
 
         }
         else
         {
-            // Reached for an empty field or a failed dot check; the toast is built with the
-            // application context.
+            // Reached for an empty field, a failed dot check, an unparsable number or an
+            // overflowing result. The results are always cleared; the field is marked and the
+            // toast, built with the application context, is shown only when the user submits.
             funcs.SetTextViewToZero(getActivity(),volume_result);
             funcs.SetTextViewToZero(getActivity(),area_result);
 
-            funcs.RedEditText(dodecahedron_value);
-            Toast.makeText(getActivity().getApplicationContext(),getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
+            if (reportErrors)
+            {
+                funcs.RedEditText(dodecahedron_value);
+                Toast.makeText(getActivity().getApplicationContext(),getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                funcs.NormalEditText(dodecahedron_value);
+            }
+        }
+    }
+
+    private Double readEdge()
+    {
+        String text = dodecahedron_value.getText().toString();
+        if (text.length() == 0 || funcs.CheckingEditTextIsDot(dodecahedron_value))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
